The flow layout offers no way to put a gap between rows. The only option is child margins, which also pad above the first row and below the last. Callers want a configurable vertical spacing that applies only between wrapped rows, so chip-style lists can be tightened or spaced without uneven outer edges.

Today a row's height is the tallest child plus its top and bottom margins. When a child wraps, onMeasure adds exactly that rowHeight to the running height, and onLayout moves y down by exactly that rowHeight. The only way to separate rows vertically is to give each child a top or bottom margin. A margin is applied on every row, including the first and last. That adds space against the padding at the top and bottom edges, which is usually not what a row gap should do.

I want a single pixel value, rowSpacing, that defaults to 0 so current layouts stay as they are. It is added only at the point where a new row starts. A public setter stores it and calls requestLayout when the value changes, so a caller can set it after setAdapter and see the result. I add it in the wrap branch rather than to every row's height. That way the final row, whose height onMeasure adds after the loop, gets no trailing gap, and the first row starts right at the top padding.

onMeasure and onLayout have to agree, or the last row would be placed past the measured height and clipped. Both already share the same wrap rule, so the spacing goes into the wrap branch of each. The example comment in onMeasure says the height gains only the first row's height on a wrap, which would no longer be true, so I update it to mention the spacing. An UNSPECIFIED width never wraps, so the spacing has no effect there, which is correct for a single row.

Take width 300 and three children 120 wide and 40 tall without margins, with rowSpacing 16. Today the measured content height is 40 + 40 = 80. With the new value it is 40 + 16 + 40 = 96. In onLayout the third child's top moves from paddingTop + 40 to paddingTop + 56. With rowSpacing left at 0, both results are unchanged. A test should check the measured height and the third child's top for spacing 0 and for spacing 16. It should also check that a single row measures the same height regardless of spacing.

@@ -34,6 +34,20 @@
     }
 
     private FlowAdapter adapter;
+
+    /** Extra vertical gap in pixels between rows; none above the first row or below the last. */
+    private int rowSpacing;
+
+    /**
+     * Sets the vertical gap in pixels left between rows. Unlike child margins it adds nothing
+     * above the first row or below the last one.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
 
     public XFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,9 +111,9 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the row sit alone on its own row instead of leaving an
             // empty row before it. Example: width 300 and three children 120 wide: the third gives
-            // x + w = 360, so it wraps and height gains the first row's height.
+            // x + w = 360, so it wraps and height gains the first row's height plus rowSpacing.
             if (bounded && x > 0 && x + w > width) {
-                height += rowHeight;
+                height += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -132,7 +146,7 @@
             // match so rows fit the measured height.
             if (x > getPaddingLeft() && x + w > width) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             // Children keep their measured size and are offset inside their margins.
